The code that lets go of the current native ad before a new request is harder to follow than it should be. It checks the stored ad, reads it a second time, and then handles a null case that cannot occur at that point. The constructor also keeps a throwaway local just to copy the finished loader into its field.

I'd like the ad-release step written once, plainly, so that the order "destroy, then forget, then request" is obvious. Behaviour has to stay the same: the old ad is destroyed, getAd returns null, and a fresh request goes out.

Today `loadAd` does three things in sequence. It checks `getAd() != null`. Inside that branch it calls `getAd()` a second time into a local and tests that local for null again, with an `Intrinsics.throwNpe()` / `throw null` pair. Only then does it call `destroy()` and `setAd(null)`. After the `if` it sends a new `AdRequest` through `adLoader`.

The second read and its null branch add nothing. Both reads happen on the same thread, one after the other, with nothing in between that could clear the field. The inner null test therefore only clutters a step whose intent is simple: release the current ad if there is one. The comment above it also speaks of the ad being "passed to destroy()", which describes the mechanics rather than the rule callers depend on.

I want the release logic in one small private method, `releaseAd`. It reads `this.ad` once into a local, returns early when that is null, and otherwise destroys it and calls `setAd(null)`. `loadAd` then shrinks to a call to `releaseAd()` followed by the unchanged `adLoader.loadAd(new AdRequest.Builder().build())`. I keep `setAd` as the single writer of the field, so the native-ad callback and the release path still share one assignment point. I leave `setAd`'s public signature and behaviour alone, because it is part of the class's surface and other code may rely on it.

I considered two other shapes. One is to fold the destroy into `setAd` itself, so that storing a new ad releases the old one. That would change what a public setter does and would destroy ads at a different moment, inside the load callback instead of before the request. That is a behaviour change, not a simplification. The other is to keep the body inline in `loadAd` and only drop the double read. That would work, but a named method states the intent ("release the held ad") where the comment currently has to explain it. It also gives the documentation a natural place to say that `getAd` returns null until the next ad arrives.

The constructor has the same kind of small redundancy at its end. It builds the loader into a local `loader`, checks that local with `Intrinsics.checkExpressionValueIsNotNull`, then copies it into `this.adLoader`. Since `adLoader` is a final field assigned exactly once here, I assign `builder.build()` straight to it and run the same not-null check against the field. The message string stays character for character, and the check still throws the same way if the builder ever returned null. The comment about one loader being reused stays true, so it stays.

Two examples. Say an ad A is held and `loadAd` is called. Today `getAd()` returns A, then returns A again into the local, the inner null test passes, and A is destroyed, the field becomes null, and a request goes out. With the new lines `releaseAd` reads A once, destroys it, calls `setAd(null)`, and `loadAd` sends the request, so `getAd()` returns null afterwards exactly as before. On the very first call no ad is held. Today the outer `if` is skipped and the request goes out. Now `releaseAd` sees null, returns at once, and the request goes out.

One edge case is a second thread clearing the field between the two reads. The old code would have thrown from `throwNpe`, while the new code destroys the instance it already read. The ad callbacks and `loadAd` probably all run on the main thread, so this is unlikely to matter in practice, and the new order is the saner one anyway. Nothing outside the class changes. The class stays constructible from an `Application` as the Koin definition does today, and `getAd`, `getAdLoaded`, `loadAd` and `setAd` keep their signatures.

A test should pin down three things. First, calling `loadAd` with no ad held issues exactly one request and does not touch `destroy`. Second, after `setAd` stores a mock ad, calling `loadAd` destroys that mock once, leaves `getAd()` null, and still issues the request. Third, two back-to-back `loadAd` calls with no ad arriving in between destroy nothing the second time.

@@ -66,9 +66,8 @@
         });
 
         // One loader is built here and reused for every loadAd call.
-        AdLoader loader = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(loader, "AdLoader.Builder(applica\u2026\n                .build()");
-        this.adLoader = loader;
+        this.adLoader = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(this.adLoader, "AdLoader.Builder(applica\u2026\n                .build()");
     }
 
     @Override public Koin getKoin() {
@@ -77,6 +76,19 @@
 
     public void setAd(UnifiedNativeAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Destroys the held ad, if any, and drops the reference so getAd returns null until the
+     * next ad arrives.
+     */
+    private void releaseAd() {
+        UnifiedNativeAd previous = this.ad;
+        if (previous == null) {
+            return;
+        }
+        previous.destroy();
+        setAd(null);
     }
 
     public static final class Companion {
@@ -98,17 +110,9 @@
     }
 
     @Override public void loadAd() {
-        // The held ad is passed to destroy() and dropped before the next request, so getAd returns
-        // null until a new ad arrives.
-        if (getAd() != null) {
-            UnifiedNativeAd ad = getAd();
-            if (ad == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ad.destroy();
-            setAd(null);
-        }
+        // The held ad is destroyed and dropped before the next request, so getAd returns null
+        // until a new ad arrives.
+        releaseAd();
         this.adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
